The unfinished-audio group assembles its options separately for the unfinished-audio, fallback-audio and HTML areas, and each of the three spells out the same brand tag URL, podcast-series URL, accent theme and missing-list handling. Nothing keeps them in step, so a change made for one area can easily be forgotten in another, and the areas would then style or link differently on the same page. We want the rules shared by the three areas stated once, with each area contributing only its own key-value pairs. Resulting options, on-demand building and existing callers must stay as they are.

Three properties, unfinishedAudioListAreaOptions, fallbackAudioListAreaOptions and htmlAreaOptions, each call GroupOptions.fromGroupOne with a full argument list. The first argument differs, because every area has its own key-value list on the group. The other three never differ: tagBaseUrl and podcastSeriesTagBaseUrl come from brandInfo, and accentThemeName comes from config. The fallback to emptyList() for a null list is repeated three times as well. None of this is wrong today, but the agreement between the areas exists only because three copies happen to match.

That is an awkward place to leave a rule. All three areas belong to one group on one page, so they should resolve tag links against the same base and use the same accent. If fromGroupOne gains another brand or page value, somebody has to remember three calls, and if that value has a default, the compiler says nothing about the one that is missed. The two URLs are also similar enough in name that a swapped pair in one copy would be hard to spot while reading. I want one spot that decides how page and brand values reach an area's options.

So I introduce a private function, buildAreaOptions, which takes the area's key-value pairs, the page config and the brand info, and makes the single fromGroupOne call. Each property keeps its name, its GroupOptions type and its own by lazy block, and inside it passes only its own list plus the two shared objects. What is left in each property is then what actually distinguishes the area, and a reader no longer has to compare argument lists to learn that the rest is identical.

The function takes config and brandInfo as parameters rather than reading them from the class. The alternative is to turn those constructor parameters into private properties, which would shorten the calls. But the header comment points out that the constructor's objects are held only until each property is first read, and a stored property would hold them for as long as the facade lives. A stored lambda that captures both would have the same effect. Config also goes to the parent adapter, which probably exposes something under that name already, so a second property called config could clash. Parameters avoid both concerns at the cost of two extra arguments per call.

I leave the conversion into CueKeyValue at each property instead of pulling it into the function. The present code copies it.key and it.value into a new CueKeyValue, which suggests the group's entries are probably of some other type, and I would have to confirm that type before naming it in a signature. Accepting a nullable List<CueKeyValue> needs no such knowledge, because that is exactly what the safe call followed by map yields. The null fallback, on the other hand, depends on nothing specific to an area, so it moves into the function.

Take an HTML area whose list holds one entry with key "style" and value "wide", a brand whose tagBaseUrl is "tags/" and podcastSeriesTagBaseUrl is "series/", and a config with accentThemeName "dark". At present htmlAreaOptions calls fromGroupOne with a list of one CueKeyValue("style", "wide") and the named values "tags/", "series/" and "dark". Afterwards the property hands that same one-element list to buildAreaOptions, which calls fromGroupOne with the same list and the same three values under the same parameter names. The resulting options are therefore built from identical input.

The other case worth tracing is a fallback area with no option list at all. Now the safe call gives null, the elvis operator turns it into an empty list, and fromGroupOne receives that together with the brand and theme values. With the new function the null travels one step further, as the keyValues argument, and becomes an empty list there. A list that is present but empty goes through unchanged in both versions. The area still gets its URLs and accent even when nobody has configured anything for it.

Timing matters too, since the options are meant to be built on first access. The call to buildAreaOptions sits inside each lazy block, so neither the group's list nor the brand URLs are read when the facade is constructed. Reading one area's options still does not trigger the others. The home page builder creates this facade with a group, a page config, a null title and the brand info, and that call is unaffected because the new function is private and the constructor is not altered.

Two comments need attention. The description above unfinishedAudioListAreaOptions says a null list is passed to fromGroupOne as an empty list; that remains the outcome, but the rule now belongs to the shared function, so the comment should point there. The header should say that the areas differ only in their key-value pairs, while keeping its remarks about the missing group-level merge and about what the lazy blocks hold on to.

A test should build one facade with different key-value lists for the three areas and check that each option set reflects its own list, which guards against passing the wrong list to the shared function. It should also check that all three carry the same tag URL, podcast-series URL and accent theme, using distinct values so that a swap would show. A last case with all three lists null should produce the same options as calling fromGroupOne with an empty list and those brand and theme values.

@@ -2,9 +2,10 @@
  * Turns a CueGroup into separate option sets for unfinished-audio, fallback-audio and HTML areas,
  * plus teaser lists for the fallback-audio and HTML areas. Each option set is built lazily from
  * the group's key-value pairs together with the brand's tag and podcast-series URLs and the page's
- * accent theme. Unlike the opening group, no merge with a group-level set is applied. The lazy
- * lambdas capture the constructor's group, config and brand info, which stay referenced until each
- * property is first read.
+ * accent theme. The brand and theme part is applied in one place for all areas, so their option
+ * sets differ only in the key-value pairs. Unlike the opening group, no merge with a group-level
+ * set is applied. The lazy lambdas capture the constructor's group, config and brand info, which
+ * stay referenced until each property is first read.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.group
 
@@ -31,15 +32,14 @@
 
 
     /**
-     * Built only on first access; a null option list from the group is passed to fromGroupOne as
-     * an empty list.
+     * Built only on first access; [buildAreaOptions] treats a null option list from the group as
+     * an empty one.
      */
     val unfinishedAudioListAreaOptions: GroupOptions by lazy {
-        GroupOptions.fromGroupOne(
-            group.unfinishedAudioListAreaOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+        buildAreaOptions(
+            group.unfinishedAudioListAreaOptions?.map { CueKeyValue(it.key, it.value) },
+            config,
+            brandInfo
         )
     }
 
@@ -56,11 +56,10 @@
     }
 
     val fallbackAudioListAreaOptions: GroupOptions by lazy {
-        GroupOptions.fromGroupOne(
-            group.fallbackAudioListAreaOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+        buildAreaOptions(
+            group.fallbackAudioListAreaOptions?.map { CueKeyValue(it.key, it.value) },
+            config,
+            brandInfo
         )
     }
 
@@ -77,15 +76,34 @@
      * key-value list plus brand and theme values.
      */
     val htmlAreaOptions: GroupOptions by lazy {
-        GroupOptions.fromGroupOne(
-            group.htmlAreaOptions?.map { CueKeyValue(it.key, it.value) } ?: emptyList(),
-            tagBaseUrl = brandInfo.tagBaseUrl,
-            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
-            accentThemeName = config.accentThemeName
+        buildAreaOptions(
+            group.htmlAreaOptions?.map { CueKeyValue(it.key, it.value) },
+            config,
+            brandInfo
         )
     }
 
     override fun isEmpty(): Boolean {
         return isEmptyState
     }
+
+    /**
+     * The one place that combines an area's key-value pairs with the brand and theme values, so
+     * that all areas of the group link and style alike. Null pairs count as an empty list.
+     *
+     * Config and brand info are parameters rather than properties, so the facade does not hold on
+     * to them once the lazy options have been read.
+     */
+    private fun buildAreaOptions(
+        keyValues: List<CueKeyValue>?,
+        config: GridItemData.PageConfig,
+        brandInfo: BrandInfo
+    ): GroupOptions {
+        return GroupOptions.fromGroupOne(
+            keyValues ?: emptyList(),
+            tagBaseUrl = brandInfo.tagBaseUrl,
+            podcastSeriesTagBaseUrl = brandInfo.podcastSeriesTagBaseUrl,
+            accentThemeName = config.accentThemeName
+        )
+    }
 }
